A family notification whose familyType is neither join nor leave is reported as something that did not happen, and the two places it appears can disagree. For another member, the chat row says they left while the conversation summary says they joined. For the current user, both claim they left. Such a notification should make no join or leave claim anywhere: the row should show no text and the summary should be empty. Genuine join and leave notifications must keep today's wording in both places, including the first-person form for the current user.

The wording is chosen twice, and the two choices do not mirror each other. In bindView both the first-person and the named branch test only for FAMILY_TYPE_JOIN and send everything else to the leave strings. In getContentSummary the first-person branch does the same, but the named branch tests for FAMILY_TYPE_LEAVE and sends everything else to sb_join_family. With only the two expected values these are equivalent. With any third value they come apart, although the comment on getContentSummary promises the same wording as bindView.

Take a message named Amy, viewed by a user with a different nickname, whose familyType equals neither constant. Today bindView fails the join test and sets sb_leave_family with Amy filled in, while getContentSummary fails the leave test and returns sb_join_family with Amy filled in. The conversation list says she joined and the chat says she left. If the nickname does match, both places agree on i_leave_family, but that is still a claim the message never made.

The smallest repair would be to flip one condition so the two fall through in the same direction. That cures the contradiction but only makes both places consistently wrong, because the code has no grounds for reading an unknown type as either event. I would rather treat join and leave as the only two types with wording and let anything else have none. I have no neutral sentence to offer from the strings used here, and inventing one means a new resource and a product decision, so showing nothing is the honest fallback.

To keep the two places from drifting again, the decision goes into one private function, notificationText, which takes a context and the message and returns a nullable string. It works out once whether the name matches the current nickname, then matches familyType against the two constants, with null for the rest. Passing the context in matters: bindView resolves strings through view.context and the summary through getAppContext(), and I want each to go on using the one it uses now. The name comparison itself keeps its present meaning, so who gets the first-person form does not change.

In the row, setting the text to null is not quite enough, since an empty text view could still show padding or a background if the layout gives it any. So bindView also hides rcMsg when there is no wording. The holder comes from the view's tag, and the list probably reuses those views for other messages, so visibility has to be set on every bind, in both directions. Otherwise a row hidden for an unknown type could later swallow a valid join message.

The summary cannot be null, because getContentSummary returns a plain Spannable. An absent wording therefore becomes an empty SpannableString, through orEmpty(). The conversation list probably just leaves that line blank, but it is worth a look on a device. For Amy with the unknown type, the new result is a hidden row text and an empty summary; for Amy with FAMILY_TYPE_JOIN, both places still give sb_join_family with her name, exactly as now.

One thing still has to be checked: whether the server deliberately sends some further familyType and counts on the leave fallback, for example for a member who is removed. If it does, that type deserves its own branch in notificationText, which is then the single place to add it. The comments also need to follow: the one at the top describes two separate comparisons, and the one in bindView says every other type becomes leave, which stops being true.

A test should cover join, leave and an unrecognised type, each for a matching and a non-matching nickname, and assert that the row and the summary agree in all six cases. It should also bind an unrecognised message and then a join message to the same view, and check that the text is visible again with the join wording. That second case guards the visibility reset, which is the easiest part of this to lose later.

@@ -1,8 +1,9 @@
 /*
  * Renders family join/leave notifications in the Rong IM chat list as centered text with no
- * portrait or progress, and builds the matching summary line. Both bindView and getContentSummary
- * compare the message's name with the current user's nickname to choose first-person or named
- * strings, then pick join or leave by familyType.
+ * portrait or progress, and builds the matching summary line. bindView and getContentSummary share
+ * notificationText, which compares the message's name with the current user's nickname to choose
+ * first-person or named strings, then picks join or leave by familyType. Any other familyType is
+ * shown as neither: the row's text is hidden and the summary is empty.
  */
 package com.rendalia.tianmi.main.yole.custom.notification
 
@@ -32,6 +33,21 @@
     }
 
     /**
+     * Picks the join or leave wording, in first person for the current user's own notification.
+     * Returns null when familyType is neither join nor leave, since either wording would be false.
+     */
+    private fun notificationText(context: Context, message: GroupChatNotification2Message): String? {
+        val isSelf = message.name == AppUserViewModel.get().self()?.nickName
+        return when (message.familyType) {
+            LetterMsgConstants.FAMILY_TYPE_JOIN ->
+                if (isSelf) context.getString(R.string.i_join_family) else context.getString(R.string.sb_join_family, message.name)
+            LetterMsgConstants.FAMILY_TYPE_LEAVE ->
+                if (isSelf) context.getString(R.string.i_leave_family) else context.getString(R.string.sb_leave_family, message.name)
+            else -> null
+        }
+    }
+
+    /**
      * Inflates with a null parent, so the layout root's layout_* attributes are not applied; the
      * holder goes in the view tag for bindView to read back.
      */
@@ -46,42 +62,18 @@
     override fun bindView(view: View, position: Int, groupChatNotificationMessage: GroupChatNotification2Message, uiMessage: UIMessage) {
         // Relies on the tag set in newView; a view built anywhere else would fail this cast.
         val holder = view.tag as ViewHolder
-        // The current user's own join/leave is shown in first person
-        if (groupChatNotificationMessage.name == AppUserViewModel.get().self()?.nickName) {
-            // Only FAMILY_TYPE_JOIN yields join text here; every other familyType falls through to
-            // the leave strings.
-            if (groupChatNotificationMessage.familyType == LetterMsgConstants.FAMILY_TYPE_JOIN) {
-                holder.rcMsg?.text = view.context.getString(R.string.i_join_family)
-            } else {
-                holder.rcMsg?.text = view.context.getString(R.string.i_leave_family)
-            }
-        } else {
-            if (groupChatNotificationMessage.familyType == LetterMsgConstants.FAMILY_TYPE_JOIN) {
-                // The member's name is formatted into the string, so a member named Amy gets the
-                // sb_join_family text with Amy filled in.
-                holder.rcMsg?.text = view.context.getString(R.string.sb_join_family, groupChatNotificationMessage.name)
-            } else {
-                holder.rcMsg?.text = view.context.getString(R.string.sb_leave_family, groupChatNotificationMessage.name)
-            }
-        }
+        val text = notificationText(view.context, groupChatNotificationMessage)
+        holder.rcMsg?.text = text
+        // Set both ways on every bind, so a reused view does not stay hidden for a valid message.
+        holder.rcMsg?.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     /**
      * Gives the same wording as bindView but through the application context, since no view is at
-     * hand.
+     * hand. The summary is empty when there is no wording for the message's familyType.
      */
     override fun getContentSummary(data: GroupChatNotification2Message): Spannable {
-        (if (data.name == AppUserViewModel.get().self()?.nickName) {
-            if (data.familyType == LetterMsgConstants.FAMILY_TYPE_JOIN) {
-                getAppContext().getString(R.string.i_join_family)
-            } else {
-                getAppContext().getString(R.string.i_leave_family)
-            }
-        } else if (data.familyType == LetterMsgConstants.FAMILY_TYPE_LEAVE) {
-            getAppContext().getString(R.string.sb_leave_family, data.name)
-        } else {
-            getAppContext().getString(R.string.sb_join_family, data.name)
-        }).let { return SpannableString(it) }
+        return SpannableString(notificationText(getAppContext(), data).orEmpty())
     }
 
     override fun onItemClick(view: View, position: Int, groupChatNotificationMessage: GroupChatNotification2Message, uiMessage: UIMessage) {
